When a check in the workbench start test fails, the report says little about what the workbench actually showed. The perspective, Project view and Project Explorer checks carry no message. A missing Log in action fails with only "expected true", without naming what the Project view's toolbar held. The editor-deletion test does not say which editors were still open, and it never confirms that the surviving editor still shows notes.txt. Failure reports should describe the visible UI state, and the surviving editor's file should be checked, so a broken start or a wrong editor closing can be diagnosed from the report alone.

The first test reads the active page and asserts on its perspective id, the Project view, the Project Explorer, the terminals tab, the Project view's toolbar and the Log out action. Several of these assertions carry no message. If the perspective is wrong, assertEquals reports two ids and nothing more. If a view is missing, assertNotNull reports "expected: not <null>". Someone reading the report has to go back to the source to learn which part of the workbench was missing. Cheap, specific messages fix that, so I give each of these assertions a short phrase naming the part of the UI it looks at.

The toolbar check is the weakest one. It streams the toolbar items and looks for an ActionContributionItem whose action is view.actionLogIn. When nothing matches, assertTrue fails with "expected: <true> but was: <false>". The useful information is what the toolbar held instead: a missing contribution or an action that was replaced. I keep the items in a local IContributionItem array, so the same array feeds the match and the message. I pass the message as a Supplier so the description is built only when the check fails. A small helper turns each item into its action's text, or into its id when it is not an action item. Both go through String.valueOf because either can be null. The helper joins them in brackets. For example, a toolbar with a Refresh action and a separator with no id would produce "[Refresh, null]" under the new message. Under the present lines the same failure produces only the bare boolean mismatch.

I also considered matching the Log in action by its text or id instead of by identity. That would loosen the check, and the comment says identity with view.actionLogIn is the point, so the match itself stays as it is. Only the failure message grows.

The Log out assertion gets a message, "the Log out action while nobody is logged in". That states why it must be disabled at this stage. The login dialog may still be showing, or it may have been closed without logging in. In both cases nobody is logged in, so the wording holds either way.

In the deletion test, the final assertTrue already has a message, but it does not say which editors were actually open. If matching by prefix came back and closed the Builds2 editor, the report should show what remained. A second helper collects the titles of page().getEditors() in page order, and the assertion uses it through a Supplier. For example, if both editors closed, the message would end "among the open editors []". If only the unrelated editor survived, its title would appear in the brackets.

I also sharpen that test. A remaining editor proves little if it is no longer showing the file it was opened on. So I add a check that otherEditor's input name is "notes.txt". IDE.openEditor on an IFile gives a file editor input whose name is the file's name. The check therefore holds today and fails only if the editor were reused for something else. I also make the waitUntil description name Builds, "the editor on Builds to close". That text is probably only what UiSupport reports on timeout, so this changes nothing else about the wait.

The helpers need two imports, java.util.stream.Collectors and org.eclipse.jface.action.IContributionItem. Both come from libraries the file already uses. page() comes in through the static import of UiSupport, so a static helper can call it. I leave the terminals check alone: it already waits for exactly one item before reading the tab text and carries a message.

No check is dropped or loosened. Every existing comparison stays as it is, the deletion test gains one assertion, and the rest of the change only improves what a failure report says. The existing comments still hold, since neither the identity match nor the whole-name rule for editors changes. Cleanup of Builds2 still happens at the end as before.

@@ -16,11 +16,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ide.IDE;
@@ -34,20 +36,23 @@
 		// Passes when a shell titled MEC Login is open now or when loginDialogSeen is set, so the
 		// check holds whether or not the dialog is still showing.
 		assertTrue(shell("MEC Login") != null || loginDialogSeen, "the login dialog opened from COREPlugin.start");
-		assertEquals(MECPerspective.ID, page().getPerspective().getId());
+		assertEquals(MECPerspective.ID, page().getPerspective().getId(), "the perspective of the active page");
 		ProjectView view = (ProjectView) page().findView(ProjectView.ID);
-		assertNotNull(view);
-		assertNotNull(page().findView("org.eclipse.ui.navigator.ProjectExplorer"));
+		assertNotNull(view, "the Project view in the MEC perspective");
+		assertNotNull(page().findView("org.eclipse.ui.navigator.ProjectExplorer"),
+				"the Project Explorer in the MEC perspective");
 		// The terminals view is reached through its CTabFolder adapter, and the console tab can
 		// appear after startup, so the wait for exactly one item comes before its title is read.
 		CTabFolder terminals = page().findView("org.eclipse.tm.terminal.view.ui.TerminalsView").getAdapter(CTabFolder.class);
 		waitUntil("the local console", () -> terminals.getItemCount() == 1);
 		assertEquals("LocalTerminal", terminals.getItem(0).getText(), "a running console");
 		// The Log in action must be one of the Project view's toolbar items, matched by identity
-		// with view.actionLogIn.
-		assertTrue(Arrays.stream(view.getViewSite().getActionBars().getToolBarManager().getItems())
-				.anyMatch(item -> item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction() == view.actionLogIn));
-		assertFalse(view.actionLogout.isEnabled());
+		// with view.actionLogIn; a failure lists what the toolbar holds instead.
+		IContributionItem[] toolBarItems = view.getViewSite().getActionBars().getToolBarManager().getItems();
+		assertTrue(Arrays.stream(toolBarItems)
+				.anyMatch(item -> item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction() == view.actionLogIn),
+				() -> "the Log in action on the Project view's toolbar, which holds " + describe(toolBarItems));
+		assertFalse(view.actionLogout.isEnabled(), "the Log out action while nobody is logged in");
 	}
 
 	@Test
@@ -69,9 +74,25 @@
 		project.delete(true, null);
 		// The editor on Builds2's file must stay open, so editors are matched by the whole project
 		// name and not by a prefix.
-		waitUntil("the editor to close", () -> !Arrays.asList(page().getEditors()).contains(editor));
-		assertTrue(Arrays.asList(page().getEditors()).contains(otherEditor), "the editor of a project named longer");
+		waitUntil("the editor on Builds to close", () -> !Arrays.asList(page().getEditors()).contains(editor));
+		assertTrue(Arrays.asList(page().getEditors()).contains(otherEditor),
+				() -> "the editor of a project named longer, among the open editors " + editorTitles());
+		assertEquals("notes.txt", otherEditor.getEditorInput().getName(), "the file the remaining editor shows");
 		// Builds2 is deleted so it does not remain in the workspace.
 		other.delete(true, null);
 	}
+
+	/** The toolbar items as their action texts, or their ids where they hold no action. */
+	private static String describe(IContributionItem[] items) {
+		return Arrays.stream(items)
+				.map(item -> item instanceof ActionContributionItem
+						? String.valueOf(((ActionContributionItem) item).getAction().getText())
+						: String.valueOf(item.getId()))
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** The titles of the editors open on the active page, in the order the page gives them. */
+	private static String editorTitles() {
+		return Arrays.stream(page().getEditors()).map(IEditorPart::getTitle).collect(Collectors.joining(", ", "[", "]"));
+	}
 }
